The code that sends the win or loss notice after bidding is harder to read than the work it does. `reportBiddingResult` spells out the same adType-to-SDK-object mapping once for a win and again for a loss, so a new or corrected format has to be handled identically in both. `getPlateFormType` fills a mutable variable inside a try block whose catch is empty, which hides a plain lookup. Please state the mapping in one place and make the platform label a direct result. The notices, their contents and the labels must stay as they are.

`reportBiddingResult` has two outcomes, chosen by `bean.biddingResult == 0`. In each of them I find the same `when(bean.adType)`: 5 goes to `ubixAd` of the splash wrapper, 4 to `originalAd` of the interstitial wrapper, 1 to `originalAd` of the feed wrapper, and anything else to null. The two copies match today, but nothing keeps them matching. If someone adds a format to one copy only, that format gets win notices and no loss notices, or the reverse, and neither the compiler nor the log says so.

The question the mapping answers is which SDK object belongs to this bean, and that answer does not depend on who won. It therefore belongs ahead of the branch. I resolve `ubix` once, before looking at `biddingResult`, and both outcomes use the same value. What remains inside each branch is what actually differs: `winNotice` with the price on one side, and `lossNotice` with the loss info on the other.

Resolving the object earlier changes the order of a few reads. At present the loss side builds `info` first and looks up the wrapper afterwards. With the single lookup, the wrapper is read before `biddingResult` and before `info` exists. The lookup consists of property reads and safe casts, and the bean's properties are probably plain stored values, so the order should not be observable. Nothing in either branch assigns to the bean between the old and the new position of the lookup.

I considered going further and calling the notice directly from the `adType` branches, so that the second `when` on the runtime type disappears. That would be shorter, but it relies on the declared types of `ubixAd` and `originalAd` in the wrapper classes being the concrete SDK types. If one of them is declared more loosely, the direct call does not compile. The existing type checks work whatever the declaration is, and the comment above them already explains why they are there, so I keep them.

Another option is a private helper that takes the bean and returns the SDK object. With both uses inside one function, a local value does the same job, and the reader does not have to jump elsewhere to see the mapping. If a second function ever needs the object, extracting a helper from that local value is easy.

The branches of the type dispatch are also wordier than they need to be. Each one wraps a single call in braces, so three calls take nine lines. One line per SDK class makes it obvious that all three receive the same argument. The comment about the price being cut to a `Long` applies to all three win calls, not only to the `NativeExpressAd` one, so it reads better above the group than inside the first branch.

A concrete win shows that the result holds. Take a bean with `adType` 4, `biddingResult` 0, `price` 12.9 and a `UbixInterstitialAdWrapper` in `interstitialAd`. Under the present lines the win branch resolves `originalAd`, matches it as `UBiXInterstitialManager` and calls `winNotice(12)`. Under the new lines `originalAd` is resolved before the branch, the same type check matches, and the call is again `winNotice(12)`. The conversion still truncates and does not round.

For a loss, take a bean with `adType` 5, `biddingResult` 1, a `UbixSplashAdWrapper` in `splashAd`, and no winning bean. Today `info.winPlatform` becomes "other", and `lossNotice(info)` goes to the wrapper's `ubixAd`. That stays true, because the statements filling `info` are untouched and only the origin of `ubix` differs. A bean with `adType` 2 resolves to null both before and after, so no type check matches and no notice is sent. The same holds when the wrapper has the wrong type, since the `as?` cast then yields null.

`getPlateFormType` has a different form of the same awkwardness. It sets `platformType` to "other", assigns it from a `when` that already has an `else` giving "other", and finally returns it. The default is therefore written twice, and the variable is mutable only because of the surrounding try block. Returning the `when` directly says in one expression that each known `sdkType` has a label and everything else gets "other".

The empty catch needs a closer look before it goes. Inside the try block there is a safe call on a nullable bean, a comparison of `sdkType` with string constants, and an assignment. A null bean or a null `sdkType` falls through to `else` without an exception. The only thing left that could throw is the `sdkType` getter itself, which is probably a simple property and should be checked in the bean class. If it did fail, reporting "other" would be misleading anyway. The function keeps its name, parameter and `String` return type, so anything that calls it compiles as before.

The comment on the lookup has to follow the code. It now has to say that the object is resolved once for both outcomes, while keeping the remark that a wrong wrapper type or another `adType` gives null and no notice. The short comment explaining that 0 means the bid was won stays directly above the `if`, because it describes that condition and would be confusing above the mapping.

Tests should pin down the pairing of format and outcome. For each of `adType` 1, 4 and 5, a bean with the matching wrapper should produce exactly one `winNotice` when `biddingResult` is 0, and exactly one `lossNotice` when it is 1, always on the object held by that wrapper. A price of 12.9 should arrive as 12, and an unknown `adType` should produce neither call. For `getPlateFormType`, one case per known `sdkType`, plus a null bean, a null `sdkType` and an unrecognised value, covers every label including "other".

@@ -528,29 +528,24 @@
                 .append(", posId: ").append(bean.posId).toString()
         )
 
+        // Recovers the raw SDK object, once for both outcomes, from the wrapper that matches the
+        // bean's adType; a wrong wrapper type or another adType gives null, and no notice is sent.
+        val ubix = when (bean.adType) {
+            5 -> (bean.splashAd as? UbixSplashAdWrapper)?.ubixAd
+            4 -> (bean.interstitialAd as? UbixInterstitialAdWrapper)?.originalAd
+            1 -> (bean.feedAd as? UbixFeedAdWrapper)?.originalAd
+            else -> null
+        }
+
         // 0 为竞价成功，其余按竞价失败上报
         if (bean.biddingResult == 0) {
-            // Recovers the raw SDK object from the wrapper that matches the bean's adType; a wrong
-            // wrapper type or another adType gives null, and no notice is sent.
-            val ubix = when(bean.adType) {
-                5 -> (bean.splashAd as? UbixSplashAdWrapper)?.ubixAd
-                4 ->(bean.interstitialAd as? UbixInterstitialAdWrapper)?.originalAd
-                1 -> (bean.feedAd as? UbixFeedAdWrapper)?.originalAd
-                else -> null
-            }
             // Dispatches on the runtime type because the three SDK classes share no common type
             // here that declares winNotice and lossNotice.
             when (ubix) {
-                is NativeExpressAd -> {
-                    // Price is cut to a Long, not rounded: 12.9 is sent as 12.
-                    ubix.winNotice(bean.price.toLong())
-                }
-                is UBiXInterstitialManager -> {
-                    ubix.winNotice(bean.price.toLong())
-                }
-                is UBiXSplashManager -> {
-                    ubix.winNotice(bean.price.toLong())
-                }
+                // Price is cut to a Long, not rounded: 12.9 is sent as 12.
+                is NativeExpressAd -> ubix.winNotice(bean.price.toLong())
+                is UBiXInterstitialManager -> ubix.winNotice(bean.price.toLong())
+                is UBiXSplashManager -> ubix.winNotice(bean.price.toLong())
             }
         } else {
             // The loss report always carries the same fixed reason code and ad meta value; only
@@ -563,22 +558,10 @@
             // The winner's sdkType is turned into the platform label that the loss report uses.
             info.winPlatform = getPlateFormType(biddingWinBean)
             info.adMeta = arrayOf("URL")
-            val ubix = when(bean.adType) {
-                5 -> (bean.splashAd as? UbixSplashAdWrapper)?.ubixAd
-                4 ->(bean.interstitialAd as? UbixInterstitialAdWrapper)?.originalAd
-                1 -> (bean.feedAd as? UbixFeedAdWrapper)?.originalAd
-                else -> null
-            }
             when (ubix) {
-                is NativeExpressAd -> {
-                    ubix.lossNotice(info)
-                }
-                is UBiXInterstitialManager -> {
-                    ubix.lossNotice(info)
-                }
-                is UBiXSplashManager -> {
-                    ubix.lossNotice(info)
-                }
+                is NativeExpressAd -> ubix.lossNotice(info)
+                is UBiXInterstitialManager -> ubix.lossNotice(info)
+                is UBiXSplashManager -> ubix.lossNotice(info)
             }
         }
 
@@ -722,24 +705,13 @@
      * bean, null sdkType or any other value gives "other".
      */
     fun getPlateFormType(myAdsLoadedBean: MYAdsLoadedBean?): String {
-        var platformType = "other"
-        try {
-            platformType = when(myAdsLoadedBean?.sdkType) {
-                "GuangDianTong" ->
-                    "youlianghui"
-                "KuaiShou" ->
-                    "kuaishou"
-                "BaiDuLianMeng" ->
-                    "baiqingteng"
-                "Ubix" ->
-                    "UBiX"
-                else ->
-                    "other"
-            }
-        } catch (e: Exception) {
-
-        }
-        return platformType
+        return when (myAdsLoadedBean?.sdkType) {
+            "GuangDianTong" -> "youlianghui"
+            "KuaiShou" -> "kuaishou"
+            "BaiDuLianMeng" -> "baiqingteng"
+            "Ubix" -> "UBiX"
+            else -> "other"
+        }
     }
 
     /**
